When a view change event covers several aspects and one of them cannot be loaded, the whole refresh stops. Aspects after the failing one are never loaded, and those already loaded never reach the cache, so clients keep stale data for aspects that had no problem. Each changed aspect should be loaded regardless of the others, in the order given, and whatever loads should reach the cache, with each changed view updated there once instead of once per aspect. Every failure should be logged, and the caller should still receive the first one as an AgentException.

processChangeEvent works in two phases. It first calls loadAspects, which asks the agent of every changed aspect to load its content into the bodies, and then calls updateMDLCache, which walks the same map and hands the bodies to the DomainEntityCache. The phases are joined only by the map from aspect name to EntityBodyCollection, and nothing between them knows which aspects succeeded.

The weakness is in the loading loop. It has no handling of AgentException, so the first aspect that throws ends the loop, leaves loadAspects and then leaves processChangeEvent. Two things are lost: the aspects still waiting in the map are never tried, and updateMDLCache is never reached, so even the aspects loaded before the failure stay out of the cache.

That matters because the aspects are separate pieces of information about a view, each served by the agent that getAspectAgent returns for its name. A problem in one agent says little about the others. The event is also probably the only prompt for this refresh, so a skipped aspect stays stale until the same view happens to change again.

Take changed aspects "A" and "B" for two views, where loading "A" fails. Under the present lines the map yields "A" first, the exception leaves the loop, "B" is not loaded and the cache receives no update at all. Under the new lines "A" is logged and recorded, "B" is loaded, the cache receives both views, and the caller then gets the very exception that "A" raised.

I let loadAspects return the failures keyed by aspect name instead of throwing. processChangeEvent drops those names from the map, passes the remainder to updateMDLCache, and only then throws the first recorded failure. The decision about what a failure means therefore sits in one place, and the cache step keeps its simple contract: it gets a map of aspects that loaded.

The obvious alternative is to swap the nesting: load one aspect, update the cache, go on to the next. That would save the earlier aspects, but a throw would still cut off the later ones, and the cache would see a view several times in half-refreshed states. Swallowing the exception after logging is no better, because the method declares AgentException and a caller may rely on it to know that the refresh was incomplete.

The order of aspects needs attention too. The map is a HashMap today, so loading follows hash order and not the order of the array. For an array of "B" then "A", the present code loads "A" first. Once I promise the first failure to the caller, "first" has to mean something a reader can predict, so the map becomes a LinkedHashMap and that array is processed as "B", then "A". The failures map is linked for the same reason. An aspect name given twice still collapses into one key.

The cache step has an awkwardness of its own. It calls cache.update inside the loop over aspects, so a view that sits under two aspects is handed over twice. All loading is finished by then, so the second call brings nothing the first did not. With two views and two healthy aspects, the present lines make four updates; the new lines make two.

To get there I gather the bodies of the loaded aspects into one set from getEntityBodySet and then update the cache from that set. Picking the first collection in the map would be shorter, but it would rely silently on every aspect holding the same views. Gathering gives the right answer even if that stops being true. I expect EntityBodySet to treat the same body added twice as one entry, as its name says; that is worth confirming in a test.

Because a body serves all aspects of its view, a failing agent may have filled in part of its own aspect before it threw. Those values travel to the cache along with the healthy ones. I accept that, since they are freshly read. What still has to be checked is that the cache merges only what a body carries; it probably does, because a change event names only the changed aspects and the body need not be complete even today.

If every aspect fails, the map is empty after the removal, the gathering loop has nothing to add and no update is made. The caller gets the first failure, so for an event with a single aspect the result matches today's apart from the extra warning in the log. An empty aspect array likewise loads nothing, updates nothing and throws nothing.

I isolate AgentException only. A runtime exception from an agent still goes straight up, since it points to a programming error and not to an aspect that is unavailable. The actual agent call moves into a small loadAspect method that declares AgentException, which keeps the try block down to one call. An exception from the cache update also propagates at once; if a load failure is pending at that moment, the caller sees the cache exception, and the load failure remains in the log.

Logging is what keeps the second and later failures from vanishing, because only one exception can be thrown. Each gets a warning with the aspect name and the exception itself, so the stack trace survives. Callers need no change: ViewValueContentChangeEventProcessor passes its view values and getChangedAspect() as before, and the signature and the declared exception stay the same. The Javadoc of processChangeEvent does need to say when the exception arrives, since part of the work is now done by then.

Tests should use a fake agent registry and a cache that counts updates. One case has the first of two aspects failing and checks that the second is loaded, each view is updated once, and the thrown exception is the same instance the agent raised. Another has both failing and checks for no updates and the first failure in array order, with names such as "B" and "A" so that hash order would give the wrong answer. A third has no failures and pins one update per view.

@@ -12,7 +12,7 @@
 import com.nokia.oss.tpfvwc.vwclie.model.ViewEntityKeyImp;
 import com.nokia.oss.tpfvwc.vwclie.view.ViewEntityKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +40,9 @@
      * @param changedAspects
      *        list of changed aspects
      * @throws AgentException
+     *         if the cache update fails or an aspect could not be loaded. In
+     *         the latter case it is the first failure, thrown after the other
+     *         aspects are loaded and the cache is updated with them.
      */
     protected void processChangeEvent(final ViewItemValue[] itemValues,
             final String[] changedAspects) throws AgentException
@@ -52,56 +55,95 @@
         }
         final Map<String, EntityBodyCollection> aspectsToEntityBody =
             createBodyWithSupportedAspects(itemValues, changedAspects);
-        loadAspects(aspectsToEntityBody);
+        final Map<String, AgentException> failures =
+            loadAspects(aspectsToEntityBody);
+        aspectsToEntityBody.keySet().removeAll(failures.keySet());
         updateMDLCache(aspectsToEntityBody);
+        if (!failures.isEmpty())
+        {
+            throw failures.values().iterator().next();
+        }
         LOGGER.exiting(CLASS_NAME, "Exiting process change event.");
     }
 
     /**
-     * Update loaded aspects.
+     * Load the changed aspects. An aspect that fails is logged and does not
+     * keep the aspects after it from being loaded.
+     *
+     * @param aspectsToEntityBody
+     *        aspects and it's content
+     * @return failure of each aspect that could not be loaded, in the order
+     *         the aspects are processed
+     */
+    private Map<String, AgentException> loadAspects(
+            final Map<String, EntityBodyCollection> aspectsToEntityBody)
+    {
+        final Map<String, AgentException> failures =
+            new LinkedHashMap<String, AgentException>();
+        for (Map.Entry<String, EntityBodyCollection> aspectToBodyEntry : aspectsToEntityBody
+                .entrySet())
+        {
+            final String aspectName = aspectToBodyEntry.getKey();
+            try
+            {
+                loadAspect(aspectName, aspectToBodyEntry.getValue());
+            }
+            catch (AgentException e)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Loading of changed aspect failed : " + aspectName, e);
+                failures.put(aspectName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Load one aspect of the changed views.
+     *
+     * @param aspectName
+     *        name of the aspect
+     * @param bodies
+     *        domain entities of the changed views
+     * @throws AgentException
+     *         if the aspect could not be loaded
+     */
+    private void loadAspect(final String aspectName,
+            final EntityBodyCollection bodies) throws AgentException
+    {
+        getAgentContext().getAgentRegistry()
+                .getAspectAgent("TPFVWC_View", aspectName)
+                .loadAspect(bodies, aspectName);
+    }
+
+    /**
+     * Update cache with the loaded aspects. A body is shared by all aspects of
+     * its view, so it is handed to the cache only once.
      *
      * @param aspectsToEntityBody
      *        aspects and it's content
      * @throws AgentException
      */
-    private void loadAspects(
-            final Map<String, EntityBodyCollection> aspectsToEntityBody)
-            throws AgentException
-    {
-        String aspectName = null;
-        for (Map.Entry<String, EntityBodyCollection> aspectToBodyEntry : aspectsToEntityBody
-                .entrySet())
-        {
-            aspectName = aspectToBodyEntry.getKey();
-            getAgentContext().getAgentRegistry()
-                    .getAspectAgent("TPFVWC_View", aspectName)
-                    .loadAspect(aspectToBodyEntry.getValue(), aspectName);
-        }
-    }
-
-    /**
-     * Update chache.
-     *
-     * @param aspectsToEntityBody
-     *        aspects and it's content
-     * @throws AgentException
-     */
     private void updateMDLCache(
             final Map<String, EntityBodyCollection> aspectsToEntityBody)
             throws AgentException
     {
         final DomainEntityCache cache =
             getAgentContext().getDomainEntityCache();
+        final EntityBodyCollection loadedBodies = getEntityBodySet();
         EntityBodyIterator bodyIter = null;
-        for (Map.Entry<String, EntityBodyCollection> aspectToBodyEntry : aspectsToEntityBody
-                .entrySet())
-        {
-            bodyIter = aspectToBodyEntry.getValue().iterator();
+        for (EntityBodyCollection aspectBodies : aspectsToEntityBody.values())
+        {
+            bodyIter = aspectBodies.iterator();
             while (bodyIter.hasNext())
             {
-                final DomainEntityBody body = bodyIter.next();
-                cache.update(body);
-            }
+                loadedBodies.add(bodyIter.next());
+            }
+        }
+        bodyIter = loadedBodies.iterator();
+        while (bodyIter.hasNext())
+        {
+            cache.update(bodyIter.next());
         }
     }
 
@@ -119,7 +161,7 @@
             final ViewItemValue[] itemValues, final String[] changedAspects)
     {
         final Map<String, EntityBodyCollection> aspectsToEntityBody =
-            new HashMap<String, EntityBodyCollection>();
+            new LinkedHashMap<String, EntityBodyCollection>();
         for (ViewItemValue viewItemValue : itemValues)
         {
             LOGGER.log(Level.FINE, "Change event for View : {0}",
